The job, car, house and income pickers on the basic profile screen can only set a value. Once a user has picked a car, house, income or job, they cannot go back to leaving that field blank. Each choice stores its list position plus one, so these pickers never write 0. These are personal details many people would rather not share. Each of these four pickers should offer a "保密" (keep private) entry at the top of its list, and choosing it should reset the field to 0, the empty value. The other entries must keep the codes they store today.

Today choseJob, choseCar, choseHouse and choseIncome all follow the same pattern. Each loads a string array from resources (R.array.JOB_ARRAY, R.array.CAR_ARRAY, R.array.house_array, R.array.income_array) and hands it unchanged to a SingleChoseDialog. In itemChose it stores position + 1 through setJob, setCar, setHouse or setSalary. The position is an index into the array the dialog was given. The stored code therefore ranges from 1 to the array length, and nothing in these four methods can ever write 0.

That is the gap. The comment on fillPosition already notes that the dialog never writes 0, so 0 is left as the "not given" value, probably the one a fresh profile carries. Yet no control on the screen produces it. A user who once chose an income bracket and later wants to withdraw it has no way to do so. postUserInfo sends the whole userInfo object, so the old code goes back to the server on every submit. The activity's flow is to call these chose methods from the field rows and then call postUserInfo. Making 0 reachable from the picker is therefore enough for it to be submitted.

I want one extra entry, "保密", at the top of each of these four lists. Picking it stores 0. I am adding it to the front rather than the back because of what that does to positions. With the label at index 0, the original entry at index i moves to position i + 1. The code each entry should store is also i + 1. So the callback can store position directly. The unset option gives 0, and every original entry keeps exactly the code it has today. An entry at the end would need a length comparison in every callback and a special case for the last position, which is easy to get wrong in four places.

The array building goes into one private helper, withUnsetOption. It allocates an array one longer than the input, puts the label at 0, and copies the original labels in with System.arraycopy starting at index 1. The label is a private static final constant next to the helper, so all four pickers show the same text. Literal Chinese strings are already written inline in this class, as with "请填写" and "提交成功", so a constant string fits the file's style.

I am not changing SingleChoseDialog to add a "clear" mode. It lives in the widget package and is shared. The presenter only hands it a String[], and prepending a label needs nothing new from the dialog. I am also keeping the change to these four fields. Education and position are plainer profile facts. Height, weight and age are built from numeric ranges and parsed back from the label text, so a non-numeric "保密" entry would break the Integer.parseInt calls in those callbacks. Constellation stores the label itself, so a "保密" entry there would be saved as literal text, not as an empty value.

Take the car picker, and call its first resource entry A. Today the dialog shows A at position 0, and picking it calls setCar(0 + 1), storing 1. With the change the dialog shows "保密" at position 0 and A at position 1. Picking A calls setCar(1), still 1. Picking "保密" calls setCar(0). For the income picker, if the resource holds five brackets, today's codes are 1 to 5. Afterwards the dialog has six rows and stores 0 to 5, and the five brackets keep codes 1 to 5.

Edge cases are few. An empty resource array gives a one-element list holding only "保密", which is harmless. The item parameter is not read by any of the four callbacks, so the new label text never reaches a parser. The view is redrawn through iModifyBasicView.setUserInfo as before. Whether it shows a 0 code as the usual placeholder, as it probably does for a new profile, still has to be checked in the view. If it instead indexes the resource array with code minus one, 0 would need a guard there.

The comments in these methods currently say the one-based rule is applied unchanged. Once position 0 is taken by the new entry, those comments would be false, so each is rewritten. The new wording says entry 0 stores 0 and that the resource's index 0 now sits at position 1 and is still stored as code 1. The comment on fillPosition, which says that dialog never writes 0, stays true because fillPosition is untouched. So does choseEdu's reference to the same rule.

Callers do not change. The public methods keep their names and signatures, and the only new members are private. ModifyBasicInfoActivity calls choseJob, choseCar, choseHouse and choseIncome with no arguments and gets a dialog just as before, now one row longer. Nothing about the submit path, userSuccess, userFail or the database helper's lifecycle is affected.

A test should pin down the mapping. withUnsetOption on a three-element array must give four elements with "保密" first and the originals in order after it. For each of the four pickers, choosing position 0 must leave the field at 0, and choosing position k for k of at least 1 must store k. That means the last original entry still stores the original array's length, exactly as today.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * 不公开
+     */
+    private static final String UNSET_OPTION = "保密";
+
+    /**
+     * Puts UNSET_OPTION in front of the given labels, so every original entry moves one
+     * position down. Position 0 then means "no value" and stores 0, while position n is the
+     * original index n - 1 and stores n, the same one-based code the picker stored before.
+     */
+    private String[] withUnsetOption(String[] items) {
+        String[] result = new String[items.length + 1];
+        result[0] = UNSET_OPTION;
+        System.arraycopy(items, 0, result, 1, items.length);
+        return result;
+    }
+
+    /**
      * 填写学校
      */
     public void fillSchool() {
@@ -129,13 +146,14 @@
      * 职业
      */
     public void choseJob() {
-        String[] array = activity.getResources().getStringArray(R.array.JOB_ARRAY);
-        // Same one-based rule: index 0 in R.array.JOB_ARRAY is stored as job 1.
+        String[] array = withUnsetOption(activity.getResources().getStringArray(R.array.JOB_ARRAY));
+        // Entry 0 is the unset option and stores job 0. Index 0 in R.array.JOB_ARRAY now sits at
+        // position 1 and is still stored as job 1.
         SingleChoseDialog singleChoseDialog = new SingleChoseDialog(activity, array, new SingleChoseDialog.OnSingleCallback() {
             @Override
             public void itemChose(int position, String item) {
                 //职业
-                userInfo.setJob(position + 1);
+                userInfo.setJob(position);
                 iModifyBasicView.setUserInfo(userInfo);
             }
         });
@@ -146,13 +164,14 @@
      * 车产
      */
     public void choseCar() {
-        String[] array = activity.getResources().getStringArray(R.array.CAR_ARRAY);
-        // Same one-based rule, applied to R.array.CAR_ARRAY.
+        String[] array = withUnsetOption(activity.getResources().getStringArray(R.array.CAR_ARRAY));
+        // Entry 0 is the unset option and stores car 0. R.array.CAR_ARRAY entries follow at
+        // positions 1 and up and keep their one-based codes.
         SingleChoseDialog singleChoseDialog = new SingleChoseDialog(activity, array, new SingleChoseDialog.OnSingleCallback() {
             @Override
             public void itemChose(int position, String item) {
                 //车产
-                userInfo.setCar(position + 1);
+                userInfo.setCar(position);
                 iModifyBasicView.setUserInfo(userInfo);
             }
         });
@@ -164,13 +183,14 @@
      * 房产
      */
     public void choseHouse() {
-        String[] array = activity.getResources().getStringArray(R.array.house_array);
-        // Same one-based rule, applied to R.array.house_array.
+        String[] array = withUnsetOption(activity.getResources().getStringArray(R.array.house_array));
+        // Entry 0 is the unset option and stores house 0. R.array.house_array entries follow at
+        // positions 1 and up and keep their one-based codes.
         SingleChoseDialog singleChoseDialog = new SingleChoseDialog(activity, array, new SingleChoseDialog.OnSingleCallback() {
             @Override
             public void itemChose(int position, String item) {
                 //房产
-                userInfo.setHouse(position + 1);
+                userInfo.setHouse(position);
                 iModifyBasicView.setUserInfo(userInfo);
             }
         });
@@ -181,13 +201,14 @@
      * 收入
      */
     public void choseIncome() {
-        String[] array = activity.getResources().getStringArray(R.array.income_array);
-        // Same one-based rule: the chosen income index plus one is stored as salary.
+        String[] array = withUnsetOption(activity.getResources().getStringArray(R.array.income_array));
+        // Entry 0 is the unset option and stores salary 0. Each income entry sits one position
+        // down, so its original index plus one is still what is stored as salary.
         SingleChoseDialog singleChoseDialog = new SingleChoseDialog(activity, array, new SingleChoseDialog.OnSingleCallback() {
             @Override
             public void itemChose(int position, String item) {
                 //收入
-                userInfo.setSalary(position + 1);
+                userInfo.setSalary(position);
                 iModifyBasicView.setUserInfo(userInfo);
             }
         });
